When a note is sent with large pictures, any image over 720 pixels on a side is shrunk and saved back over the file it came from. The user's own photo permanently loses its full resolution just because it was attached to a note. Callers should be able to ask for their image files to be left untouched, while the server still receives the smaller picture whenever one can be made, and no extra files should be left behind after encoding. Callers that do not ask for this must keep today's behaviour, including the overwrite.

The loop in getInputParam does two jobs on each path in imgArray. It loads the bitmap and, if either side is over 720, scales it so the longer side is 720 and hands the result to ImageUtil.saveBitmapToFile with the same path it was read from. Then it reads that path again through FileUtil.file2Base64 and puts the URL-encoded text in the array. The file on disk is the hand-over point between shrinking and encoding, and that file belongs to the caller.

That is where the harm comes from. The upload only needs a smaller set of bytes for a moment, yet the only place the code has to put them is the original image. If the path points into the user's gallery, which is probably common for a note attachment, the full-size photo is gone once the parameters have been built, whether or not the request then succeeds.

A concrete case makes it plain. Take an image of 1080×1440 at a path ending in a.jpg. Today the scale is 720.0 / 1440, so 0.5, the bitmap becomes 540×720, and a.jpg itself is then a 540×720 picture. With originals kept, the same arithmetic gives the same 540×720 bitmap, but it is saved to a temporary file, that file is encoded, and a.jpg still holds 1080×1440. An image of 600×400 never enters the scaling branch, so it is encoded straight from its own path both today and afterwards.

I want this to be opt-in. AddNoteActivity sets the image list, the ids and the texts and gets the overwrite today, and some screen could conceivably lean on the files having become small, for instance when it shows them again. Changing the default silently would be a visible change nobody has agreed to. So I add a boolean field that starts as false and a setter, setKeepOriginalImages, which has to run before the request like the other setters, because getInputParam reads the field as it stands.

The neatest alternative would be to encode the scaled bitmap in memory and never touch the disk. That would mean picking a compression format and quality here and producing the Base64 text by a second route, and its output could differ from what file2Base64 produces. The server presumably copes with whatever the present pair of helpers yields, so I prefer to keep both helpers and change only the path between them. The other option, backing up the original and restoring it afterwards, leaves a window in which a crash loses the photo, which is exactly what I am trying to avoid.

The temporary file goes into the cache directory of the context the constructor already receives, so no storage permission is needed and the system may reclaim anything that slips through. The constructor only passes that context to super today, so I keep a reference in a private field of this class rather than assume what the parent exposes. I store it as given and call nothing on it in the constructor, so constructing the object behaves as before.

The name of the copy deserves some care. saveBitmapToFile takes a path, and it may choose the image format from the extension; I would have to check that in ImageUtil. To be safe the copy carries the same extension as the source, so a .png stays a .png and a .jpg stays a .jpg. A name with no dot gets an empty suffix, which File.createTempFile accepts, and the prefix "note" is longer than the three characters it requires.

Creating the file can fail with an IOException, say when storage is full. getInputParam declares no checked exception, and the present code prints the stack trace for a JSONException and carries on, so I follow that style. The question is what to send in that case. Falling back to overwriting the original would break the promise just when the caller relied on it, and dropping the image would lose content. Sending the original unshrunk costs a larger upload but keeps both the picture and the file, so that is the fallback.

There is a second, quieter failure. createTempFile leaves an empty file behind, and if saveBitmapToFile swallows its own write errors, which is possible since the present call checks nothing, the encoder would read zero bytes and the note would carry a blank image. I therefore check the length of the copy after saving; if it is zero I delete it and use the original path. This check applies only to the copy, so the overwriting route gains no new behaviour.

To keep the loop readable I move the scaling into a private method, shrinkImage, which returns the path to encode. That is either the path it was given or the path of a fresh copy. The bitmap is loaded, the threshold is tested and the scaled bitmap is computed in the same order as now, and without the option the method saves over imgPath and returns it, so the array entry comes from the same calls on the same file as today.

Cleaning up belongs in the loop, because the copy must live until file2Base64 has read it. I wrap the encoding in a try with a finally that deletes the file when the returned path differs from the one in imgArray. createTempFile always makes a new name, so the two can only be equal when no copy is in use, and the caller's file can never be the one deleted. It also means at most one copy exists at a time, however many images the note has.

The comments need to follow. The opening one says the images are written back over the same files, which becomes true only by default, so it has to mention the temporary copy. The remark about the scaled bitmap replacing the file moves to the branch where it still holds, and the worked sizes move along with the arithmetic they describe.

Tests should pin both modes with an image over the limit. By default the source file ends up with a longer side of 720, as now. With originals kept, the source file is byte for byte unchanged, the decoded payload is a picture with a longer side of 720, and the cache directory holds no leftover copy. A small image should give the same payload in both modes, and a cache directory that cannot be written should yield the full-size picture with the source intact. AddNoteActivity keeps overwriting until it asks for the new behaviour, which is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a new note to the server with a user id, title, content, a proId and any attached images.
- * Images are read from the given file paths, shrunk when larger than 720 pixels and written back
- * over the same files. They are then Base64-encoded, URL-encoded and collected in a JSON array
+ * Images are read from the given file paths and shrunk when larger than 720 pixels. The result is
+ * written back over the same files, or to a temporary copy when the originals are to be kept. The
+ * images are then Base64-encoded, URL-encoded and collected in a JSON array
  * under "data", which goes out as imgCode. The reply text, with its double quotes stripped, is
  * kept as the url returned by both getUrl and getNoteUrl. The setters must run before the request,
  * since getInputParam reads the fields as they stand.
@@ -16,6 +17,8 @@
 import hz.toollib.util.FileUtil;
 import hz.toollib.util.ImageUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
      * in the array.
      */
     private List<String> imgArray;
+    private Context context;
+    /**
+     * When true, shrunk images go to a temporary copy and the files in imgArray stay as they are.
+     */
+    private boolean keepOriginalImages = false;
 
     public void setImgArray(List<String> pImgArray) {
         imgArray = pImgArray;
@@ -51,7 +59,17 @@
 
     public AddNoteAPI(Context context) {
         super(context);
+        this.context = context;
     }
+
+    /**
+     * Chooses whether the attached image files are left untouched. By default an image over 720 px
+     * is overwritten with its shrunk version.
+     */
+    public void setKeepOriginalImages(boolean keepOriginalImages) {
+        this.keepOriginalImages = keepOriginalImages;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -83,23 +101,19 @@
                 jsonArray.put("");
             }
             for (int i = 0; i < imgArray.size(); i++) {
-                Bitmap bitmap = ImageUtil.getBitmapFromFile(imgArray.get(i));
-                // Images over 720 px on either side are scaled so the longer side is 720 px, the
-                // other kept in proportion. For example, 1080×1440 becomes 540×720, and 2000×1000
-                // becomes 720×360.
-                if (bitmap.getHeight() > 720 || bitmap.getWidth() > 720) {
-                    double scale = 720.0 / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    int height = (int) (bitmap.getHeight() * scale);
-                    int width = (int) (bitmap.getWidth() * scale);
-                    Bitmap scaleBitmap = ImageUtil.getScaleBitmap(bitmap, width, height);
-                    // The scaled bitmap replaces the file at the same path, so the caller's image
-                    // file is changed on disk.
-                    ImageUtil.saveBitmapToFile(scaleBitmap, imgArray.get(i));
+                String imgPath = imgArray.get(i);
+                String uploadPath = shrinkImage(imgPath);
+                try {
+                    // Read back from the path after any rescale, so the smaller image is what gets
+                    // encoded; URL encoding turns the Base64 characters +, / and = into percent
+                    // escapes.
+                    jsonArray.put(URLEncoder.encode(FileUtil.file2Base64(uploadPath)));
+                } finally {
+                    // Only a temporary copy has a path of its own.
+                    if (!uploadPath.equals(imgPath)) {
+                        new File(uploadPath).delete();
+                    }
                 }
-                // Read back from the path after any rescale, so the smaller image is what gets
-                // encoded; URL encoding turns the Base64 characters +, / and = into percent
-                // escapes.
-                jsonArray.put(URLEncoder.encode(FileUtil.file2Base64(imgArray.get(i))));
             }
         } else {
             jsonArray.put("");
@@ -111,6 +125,45 @@
             e.printStackTrace();
         }
         params.put("imgCode", obj);
+    }
+
+    /**
+     * Shrinks the image when needed and returns the path of the file to encode: imgPath itself, or
+     * a temporary copy that the caller has to delete.
+     */
+    private String shrinkImage(String imgPath) {
+        Bitmap bitmap = ImageUtil.getBitmapFromFile(imgPath);
+        if (bitmap.getHeight() <= 720 && bitmap.getWidth() <= 720) {
+            return imgPath;
+        }
+        // Images over 720 px on either side are scaled so the longer side is 720 px, the other
+        // kept in proportion. For example, 1080×1440 becomes 540×720, and 2000×1000 becomes
+        // 720×360.
+        double scale = 720.0 / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int height = (int) (bitmap.getHeight() * scale);
+        int width = (int) (bitmap.getWidth() * scale);
+        Bitmap scaleBitmap = ImageUtil.getScaleBitmap(bitmap, width, height);
+        if (!keepOriginalImages) {
+            // The scaled bitmap replaces the file at the same path, so the caller's image file is
+            // changed on disk.
+            ImageUtil.saveBitmapToFile(scaleBitmap, imgPath);
+            return imgPath;
+        }
+        String name = new File(imgPath).getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        try {
+            File copy = File.createTempFile("note", suffix, context.getCacheDir());
+            ImageUtil.saveBitmapToFile(scaleBitmap, copy.getPath());
+            if (copy.length() > 0) {
+                return copy.getPath();
+            }
+            copy.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Without a usable copy the full-size original is sent.
+        return imgPath;
     }
 
     @Override
